A decoded PDU statistic keeps hold of more than its own data. Each of its three statistics lists stays tied to the JSON it was read from and to the agent, so holding a statistic keeps both in memory, and serializing a list fails even though the lists claim to support it. The lists should carry only their elements, with the decoded contents, order and errors unchanged.

In decode, cbStats, ctrlStats and outletStats are each built as an anonymous subclass of ArrayList whose instance initializer reads json and agent. Variables that an anonymous class uses from the enclosing method are captured, and in practice they are stored as hidden fields of the instance. The initializer runs once, but the references last as long as the list does. So a Statistic that someone keeps for later comparison also keeps the JSON object it came from and the Agent, although nothing in the list needs either after construction.

The same capture defeats the serialVersionUID that each subclass declares. Writing such a list with ObjectOutputStream also tries to write the captured fields, and JSONObject does not implement Serializable, so the write ends in NotSerializableException whatever the elements are. Making the captured fields transient is not possible, since they have no declaration in the source. Once the lists are plain, serialization depends only on the elements, and whether CircuitBreakerStatistic and the other two types are serializable still has to be checked.

The straightforward cure is to create an ordinary ArrayList, assign it to the field, and fill it from a loop in decode itself. Wrapping each anonymous list in a copy would also drop the references, but it builds every list twice and keeps the construct that caused the trouble. A shared generic helper would need a function type to pass in the element codec and its possible JSONException, which is more machinery than three short loops deserve. With no capture left, json and agent no longer have to be effectively final, so the comment saying so has to go, along with the serialVersionUID declarations.

Take a json whose cbStats holds two objects and whose ctrlStats and outletStats are empty arrays. Today the result has lists of size 2, 0 and 0, and all three, even the empty ones, are subclass instances that refer to json and agent. Afterwards the sizes are the same and the elements come from the same codec calls in the same order, but getClass() on each list gives java.util.ArrayList and nothing refers back. If the second cbStats entry is JSON null instead, getJSONObject(1) throws JSONException both before and after, and decode returns nothing. A missing list key still fails in getJSONArray, and the keys are still read in the order cbStats, ctrlStats, outletStats, peripheralStats. List equality is unaffected, because ArrayList compares by elements.

The RPC proxy decodes the "_ret_" object of a reply through this method and stores the result, so its call needs no change. A test should pin that each list's class is exactly ArrayList, that an empty decoded list survives a serialization round trip, that element order follows the array, and that a null entry still raises JSONException.

@@ -29,38 +29,25 @@
     public static Pdu_3_1_1.Statistic decode(JSONObject json, Agent agent) throws JSONException {
         Pdu_3_1_1.Statistic res = new Pdu_3_1_1.Statistic();
         
-        // Each list is an anonymous ArrayList subclass filled by its instance initializer, which
-        // captures json and agent, so both must stay effectively final. serialVersionUID is
-        // declared because ArrayList is serializable.
-        res.cbStats = new ArrayList<CircuitBreakerStatistic>() {
-			private static final long serialVersionUID = 1L;
-			{
-			    JSONArray arr = json.getJSONArray("cbStats");
-			    for (int i = 0; i < arr.length(); i++) {
-			        // getJSONObject throws JSONException for any element that is not an object,
-			        // including JSON null, so one bad entry in cbStats aborts the whole decode.
-			        add(CircuitBreakerStatistic_Codec.decode(arr.getJSONObject(i), agent));
-                }
-			}
-		};
-		res.ctrlStats = new ArrayList<CtrlStatistic>() {
-			private static final long serialVersionUID = 1L;
-			{
-			    JSONArray arr = json.getJSONArray("ctrlStats");
-			    for (int i = 0; i < arr.length(); i++) {
-			        add(CtrlStatistic_Codec.decode(arr.getJSONObject(i), agent));
-                }
-			}
-		};
-		res.outletStats = new ArrayList<OutletStatistic>() {
-			private static final long serialVersionUID = 1L;
-			{
-			    JSONArray arr = json.getJSONArray("outletStats");
-			    for (int i = 0; i < arr.length(); i++) {
-			        add(OutletStatistic_Codec.decode(arr.getJSONObject(i), agent));
-                }
-			}
-		};
+        // The lists are plain ArrayLists, not anonymous subclasses, so that they hold no captured
+        // reference to json or agent after decoding and can be serialized with their elements.
+        res.cbStats = new ArrayList<CircuitBreakerStatistic>();
+        JSONArray cbArr = json.getJSONArray("cbStats");
+        for (int i = 0; i < cbArr.length(); i++) {
+            // getJSONObject throws JSONException for any element that is not an object,
+            // including JSON null, so one bad entry in cbStats aborts the whole decode.
+            res.cbStats.add(CircuitBreakerStatistic_Codec.decode(cbArr.getJSONObject(i), agent));
+        }
+        res.ctrlStats = new ArrayList<CtrlStatistic>();
+        JSONArray ctrlArr = json.getJSONArray("ctrlStats");
+        for (int i = 0; i < ctrlArr.length(); i++) {
+            res.ctrlStats.add(CtrlStatistic_Codec.decode(ctrlArr.getJSONObject(i), agent));
+        }
+        res.outletStats = new ArrayList<OutletStatistic>();
+        JSONArray outletArr = json.getJSONArray("outletStats");
+        for (int i = 0; i < outletArr.length(); i++) {
+            res.outletStats.add(OutletStatistic_Codec.decode(outletArr.getJSONObject(i), agent));
+        }
 		// peripheralStats is required and is decoded by the Statistics_Codec of the peripheral
 		// DeviceManager_2_0_1 package rather than by a codec of this package.
 		res.peripheralStats = Statistics_Codec.decode(json.getJSONObject("peripheralStats"), agent);
